Once a native library has been copied into the cache directory, the loader never looks at the asset again: any file already sitting at the destination path is loaded as is. When an app update ships a rebuilt library under the same name, devices keep loading the old cached copy until the cache is cleared. A damaged copy is also never repaired. Callers should be able to ask for the cached file to be checked against the bundled asset and replaced when they differ. Callers that do not ask should keep today's behaviour and cost.

The loader builds a path under the cache directory from the library name. It copies the architecture-specific asset there only when isAppCoreExist reports that no file is present, then calls System.load and records the name in loaded. The comment above that check says it plainly: an existing file is reused as is and is never compared with the asset. That is fine on first install. After an upgrade, though, the cache directory usually survives, so the file written by the previous build is what System.load receives. The same is true of a copy that was damaged on disk after it was written. Nothing in the present lines ever rewrites a file that already exists.

Here is a concrete case. On an x86 device, load(context, "foo") resolves the destination to "<cache>/foo" and the asset to "x86_libfoo.so". Suppose "<cache>/foo" was written by an older build and the new APK carries a different "x86_libfoo.so". Today isAppCoreExist returns true, copyAppCoreData is skipped, and the old bytes are loaded. With the new option turned on, the cached file and the asset are each run through a CRC32. The checksums differ, so the asset is copied over the old file and the fresh library is loaded. If the two are identical, nothing is copied and the cached file is loaded exactly as before.

I want this to be opt-in. The existing two-argument load stays, with its current meaning, and simply delegates to a new load(Context, String, boolean) with verify set to false. Verification means reading the whole asset and the whole cached file on the first load in every process. For a large library that cost is real, and a caller that never changes its library should not have to pay it. The one known caller, Des3Helper, passes the application context and its LIB_NAME to the two-argument form. It compiles unchanged and gets exactly the behaviour it has today. Whether it should opt in is a separate decision.

The code suggests a few other ways to detect staleness, and I rejected them. Comparing lengths is cheap, but a rebuilt library of the same size would slip through. Writing a marker file next to the library with the app's version would detect upgrades, but it adds a second stored artefact that can itself go out of sync. It also would not notice a corrupted copy. A checksum of both byte streams depends only on the two files themselves, and CRC32 in java.util.zip is enough to tell "same bytes" from "different bytes". This is not a security check, just a freshness check.

Both the copy and the check need the same asset name, so the architecture switch moves out of copyAppCoreData into a small getAssetName(libName). It keeps the same mapping: ARM_v7a gives ARMEABI_V7A_NAME, X86 gives X86_NAME, and everything else gives ARMEABI_NAME, with the library file name appended. copyAppCoreData then opens getAssetName(libName), so the asset it reads is unchanged.

The comparison lives in isAppCoreCurrent. It opens the asset through context.getAssets() and the cached file through a FileInputStream, checksums both with a loop that mirrors the copy loop (a 2048-byte buffer, stopping when read returns no more than zero), and reports whether the values match. Both streams are closed in a finally block through a small closeQuietly helper, so a failed comparison does not leak descriptors. That needs the FileInputStream and CRC32 imports.

The failure case of the check needs a decision. If either stream cannot be opened or read, isAppCoreCurrent logs the exception the same way the rest of the class does, with MyLog.error and printStackTrace, and returns true. That keeps the existing file. When the asset is missing, a copy would fail anyway. When the cached file cannot be read, loading it will probably fail too; that failure is an UnsatisfiedLinkError, which load does not catch because it catches only Exception, but it leaves the name unrecorded, so a later call can try again. Returning false would instead start a copy that is likely to fail for the same reason.

Replacing a file is the new situation for the copy step. The copy already goes to a ".tmp" sibling and is renamed into place only after the loop completes, so a partial copy never appears at the final path. With verify on, the destination often exists when renameTo runs. On Android the underlying rename normally replaces the target, but the present code ignores the boolean renameTo returns. I check it now: if the rename fails, the stale target is deleted and the rename is tried once more. There is a short moment in that fallback when no file is at the path. If the delete succeeds and the second rename fails, System.load throws an UnsatisfiedLinkError, which propagates out of load, and the name stays out of loaded. The next call then sees no file and copies again, which is the retry behaviour the comment on loaded already describes.

One useful property comes from the ".tmp" design and the exception handling inside copyAppCoreData. If a refresh fails partway, the old file is still in place and still gets loaded. A failed verification therefore never leaves the library unloadable when it was loadable before. The decision to copy is now the existing-file check or, with verify, the stale-content check. The comment above that condition changes to describe both cases, and the class header comment changes the same way, since "only if no file already exists there" is no longer the whole story.

The loaded map is untouched. A name that has already loaded is skipped before any checking happens, so once a name has loaded, verification does not run for it again in that process. It never tries to replace a library the process has already mapped. Passing verify as true for a name that was already loaded without it does nothing further, which is consistent with the "at most once" promise at the top of the class.

A test should pin down several things. A missing destination is still copied with verify both false and true. An existing destination with different bytes is left alone when verify is false and replaced when verify is true. An identical destination is not rewritten when verify is true; its modification time should stay the same. A missing asset under verify leaves the existing file in place. getAssetName should also be checked to still produce "x86_libfoo.so" for "foo.so" on x86 and to fall back to the plain ARM prefix for other architectures.

@@ -1,6 +1,7 @@
 /*
  * Loads a native library at most once per name per process. load builds a destination path in the
- * cache directory, copies the library out of assets only if no file already exists there, then
+ * cache directory, copies the library out of assets if no file already exists there (or, when the
+ * caller asks to verify, if the existing file's CRC32 differs from the asset's), then
  * calls System.load and records the name in loaded so later calls skip the work. The asset name is
  * the architecture prefix followed by the name and ".so": on x86, "foo" is read from
  * "x86_libfoo.so" and copied to "<cache>/foo". Exceptions are logged rather than thrown.
@@ -10,12 +11,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 
 /**
  * 按CPU架构从assets中复制对应的so到缓存目录并加载
@@ -37,12 +40,23 @@
     static Map<String, Boolean> loaded = new HashMap<String, Boolean>();
 
     public static void load(Context context, String name) {
+        load(context, name, false);
+    }
+
+    /**
+     * Like load(Context, String), but when verify is true an existing file at the destination is
+     * compared with the asset by CRC32 and replaced if they differ, so a library bundled by a newer
+     * build does not keep loading a stale cached copy.
+     */
+    public static void load(Context context, String name, boolean verify) {
         try {
             if (loaded.get(name) == null) {
                 String filePath = initAppCoreDir(context, name);
 
-                // An existing file at the path is reused as is and is not compared with the asset.
-                if (!isAppCoreExist(filePath)) {
+                // Without verify, an existing file at the path is reused as is and is not compared
+                // with the asset. With verify, it is replaced when its checksum differs.
+                if (!isAppCoreExist(filePath)
+                        || (verify && !isAppCoreCurrent(context, name + ".so", filePath))) {
                     copyAppCoreData(context, name + ".so", filePath);
                 }
                 System.load(filePath);
@@ -84,25 +98,65 @@
         return file.exists();
     }
 
+    private static boolean isAppCoreCurrent(Context context, String libName, String path) {
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = context.getAssets().open(getAssetName(libName));
+            fileInput = new FileInputStream(path);
+            return checksum(assetInput) == checksum(fileInput);
+        } catch (Exception e) {
+            // If the asset or the file cannot be read, keep the existing file rather than copy.
+            MyLog.error(SoLoader.class, e);
+            e.printStackTrace();
+            return true;
+        } finally {
+            closeQuietly(assetInput);
+            closeQuietly(fileInput);
+        }
+    }
+
+    private static long checksum(InputStream input) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[2048];
+        int length = 0;
+        while ((length = input.read(buffer)) > 0) {
+            crc.update(buffer, 0, length);
+        }
+        return crc.getValue();
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String getAssetName(String libName) {
+        int cpuType = AppCoreUtils.getCpuArchitecture();
+        String name = "";
+        switch (cpuType) {
+            case AppCoreUtils.ARM_v7a:
+                name = ARMEABI_V7A_NAME;
+                break;
+            case AppCoreUtils.X86:
+                name = X86_NAME;
+                break;
+            default:
+                // Any architecture other than ARMv7-A and x86 uses the plain ARM asset.
+                name = ARMEABI_NAME;
+                break;
+        }
+        return name + libName;
+    }
+
     private static void copyAppCoreData(Context context, String libName, String desPath) throws IOException {
         try {
-            int cpuType = AppCoreUtils.getCpuArchitecture();
-            String name = "";
-            switch (cpuType) {
-                case AppCoreUtils.ARM_v7a:
-                    name = ARMEABI_V7A_NAME;
-                    break;
-                case AppCoreUtils.X86:
-                    name = X86_NAME;
-                    break;
-                default:
-                    // Any architecture other than ARMv7-A and x86 uses the plain ARM asset.
-                    name = ARMEABI_NAME;
-                    break;
-            }
-            name = name + libName;
-
-            InputStream myInput = context.getAssets().open(name);
+            InputStream myInput = context.getAssets().open(getAssetName(libName));
             // The copy is written to a ".tmp" sibling and renamed only after the loop finishes, so
             // a copy that fails partway does not leave a file at the final path.
             OutputStream myOutput = new FileOutputStream(desPath + ".tmp");
@@ -119,7 +173,13 @@
             if (myInput != null) {
                 myInput.close();
             }
-            new File(desPath + ".tmp").renameTo(new File(desPath));
+            File tmpFile = new File(desPath + ".tmp");
+            File desFile = new File(desPath);
+            if (!tmpFile.renameTo(desFile)) {
+                // A stale file may block the rename on some file systems; remove it and retry.
+                desFile.delete();
+                tmpFile.renameTo(desFile);
+            }
         } catch (Exception e) {
             MyLog.error(SoLoader.class, e);
             e.printStackTrace();
